The birth date picker on the profile edit screen works through static state. A static TextView holds the screen's date label, which keeps that view and its activity reachable after the screen is gone. A static Date carries the chosen date between the picker and the form.

A date picked but not yet saved is also lost whenever the screen is recreated, for example on rotation, because the form refills the date from the stored profile. The other edited fields keep their values in that case.

The picker should open at the form's current date and report the picked date back to the screen that opened it. A picked, unsaved date should survive recreation the way the other fields do.

Today the picker and the form talk through two static fields on the fragment, dogumTarihi and birthDate. The nested DatePickerFragment is a static class with no reference to the fragment. In onCreateDialog it calls c.setTime(birthDate) to start at the current date. In onDateSet it writes a new Date into birthDate and sets the text of dogumTarihi. The comment on those fields states the design openly: the fragment whose views were bound most recently is the one whose label the picker updates.

That design has two costs. The first is the static TextView. A view holds its Context, so the last bound label keeps the activity alive after the screen is closed, until some later instance rebinds it. The static Date is shared process-wide by every instance of the screen. It only stays correct because setLoggedInRelativeLayoutFields overwrites it each time a view is created.

The second cost is behaviour the user can see. onViewCreated always calls setLoggedInRelativeLayoutFields, and that method sets birthDate from crmMusteriDVO.getDogumTar(), or from today when none is stored. After a configuration change the edited EditTexts probably get their text back, because the fragment's saved view state is applied after onViewCreated. The date label is a plain TextView whose text is not restored that way, and birthDate has just been reset. Take a stored date of "Mar 05, 1990" where the user picks 12 June 1985 and then rotates. Today the label goes back to the 1990 date and birthDate holds 5 March 1990. If the user then saves, dogumTar is sent starting with "Mar 05, 1990", with no sign that the choice was dropped.

My fix removes the shared state and gives the picker a proper channel in each direction. In one direction the picker receives its start date as an argument. A static factory, DatePickerFragment.newInstance(Date), puts the date's millis into the arguments Bundle. onCreateDialog reads it with setTimeInMillis, and when no argument is present the Calendar simply stays at today. In the other direction, showDatePickerDialog makes the fragment the picker's target with setTargetFragment(this, 0). onDateSet takes getTargetFragment(), checks that it is an UpdateUserFragment, and calls its setBirthDate. A static nested class may call a private method of the outer class through an instance, so setBirthDate can stay private.

The code suggests two other routes, and I rejected both. One is to keep the static Date and drop only the static TextView. That fixes the leak but still leaves a process-wide date and still needs some way for the picker to reach the label. The other is to make DatePickerFragment a non-static inner class or give it a field pointing at the fragment. That breaks after recreation, because the FragmentManager rebuilds a restored dialog fragment with its no-argument constructor, and such a field would be null or stale.

The target-fragment link is kept by the manager across recreation. An open picker that survives a rotation therefore still reports to the rebuilt form. Arguments also survive, so the restored dialog opens at the same start date. setTargetFragment is deprecated in newer androidx releases in favour of the result API. It still works here, and it needs nothing this file does not already import.

setBirthDate takes over the two lines that set birthDate and then format the label with "dd MMMM yyyy". setLoggedInRelativeLayoutFields repeats that pair in both branches, and the picker needs it too. Both branches now call the helper, with the parsed date or with new Date(). The output is the same, including the case where getDateLocale hands back whatever it returns for an unparseable string, because that value is passed on just as before.

To keep an unsaved choice across recreation, the fragment overrides onSaveInstanceState. It stores birthDate.getTime() under a key when birthDate is non-null. In onViewCreated, after setLoggedInRelativeLayoutFields has applied the stored profile, a present key wins, and setBirthDate restores the picked date and label. The order matters: restoring first would be overwritten at once by the profile refill. In the example above, the rotated screen now shows 12 June 1985, and a save sends a dogumTar that starts with "Jun 12, 1985".

When savedInstanceState is null, which is the first open from the account or login screens, nothing changes. The form shows the stored date or today, as it does now. When the fragment is on the back stack with its view destroyed and the activity saves state, birthDate still holds the last value, so the key reflects what the form last showed. When that screen is rebuilt after a state restore, the user gets that value back along with the restored text fields. A screen that is not being restored opens with a null bundle and refills from the profile as before.

After a successful update, parseResult still calls setLoggedInRelativeLayoutFields. The server's dogumTar then replaces the picked value, which is right because the choice is now saved. The save handler's birthDate != null check and buildRequestBody still read the instance field, so the request body is built the same way as before.

The picker's own edge cases need care. newInstance(null) adds no arguments, so the picker opens at today instead of throwing from setTime. Before, onCreateDialog relied on the static being set and would fail on a null date. If onDateSet finds no target, or a target of another type, it does nothing. That happens when someone builds the picker with its public constructor and no target, or when the target is gone. That is safer than writing into a label that may belong to a dead screen. onDateSet still uses Calendar.getInstance() and c.set(year, month, day), so months pass through as zero-based values and the time of day stays the current time, as its comment says.

Callers elsewhere are unaffected. The account and login screens only construct UpdateUserFragment with its no-argument constructor and push it onto the back stack, and that constructor is untouched. DatePickerFragment keeps its name, its public status and its default constructor, which the FragmentManager needs. The only new public surface is the factory. The request body, the "MMM dd, yyyy" parsing and the label format all stay as they are, so nothing the server depends on moves.

Three comments become false and need rewriting: the class header, which says the static birthDate and dogumTarihi are shared with the nested picker; the comment on the two fields; and the javadoc of showDatePickerDialog, which says the picker gets its start date from the static birthDate. The comment on the picker class itself changes to describe the argument and the target. The inline comment in onCreateDialog warning that birthDate must be non-null goes away, because that requirement no longer exists.

Two instrumented tests should pin this down. The first opens the screen, picks a date through the dialog, recreates the activity, and checks both the label text and that saving sends the picked date. The second rotates while the picker is open, picks a date, and checks that it lands on the rebuilt form. A plain unit test can check that newInstance(null) leaves the arguments null and that a non-null date round-trips its millis through the Bundle.

@@ -4,8 +4,8 @@
  * save button checks the input, builds a JSON body that mixes the edited fields with unchanged
  * values from userSaved.crmMusteriDVO, and posts it. On a "000" reply, parseResult copies the
  * returned fields into userSaved and refills the form. The nationality code in uyrukBilgisi
- * decides whether the single ID field holds a TC number or a passport number. The static birthDate
- * and dogumTarihi are shared with the nested DatePickerFragment.
+ * decides whether the single ID field holds a TC number or a passport number. The nested
+ * DatePickerFragment receives the birth date as an argument and reports the picked date back.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -81,12 +81,15 @@
     private Spinner  spinnerCinsiyet;
     private RelativeLayout   save;
     /**
-     * Static so the static nested DatePickerFragment, which has no reference to this fragment, can
-     * read and update them; the fragment whose views were bound most recently is the one whose
-     * label the picker updates.
-     */
-    private static TextView dogumTarihi;
-    private static Date birthDate;
+     * The birth date label and the date currently chosen for the form. The date picker receives
+     * the date as an argument and hands the picked date back through setBirthDate, so neither
+     * needs to be shared outside this fragment.
+     */
+    private TextView dogumTarihi;
+    private Date birthDate;
+
+    /** Key under which a picked but unsaved birth date is kept across recreation. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * The last value for each ID mode, so switching nationality back and forth puts the matching
      * number back into the shared tcPasaport field.
@@ -138,7 +141,30 @@
         // straight into them; it requires a non-null crmMusteriDVO.
         userSaved = PreferencesManager.getUser(myActivity);
         setLoggedInRelativeLayoutFields();
+
+        // A date picked before the fragment was recreated wins over the stored one, so the
+        // unsaved choice survives a configuration change like the edited text fields do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
         setOnClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Stores the date used by the save handler and the picker, and shows it on the label in the
+     * "dd MMMM yyyy" form.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
     }
 
     private void setOnClickListeners() {
@@ -231,11 +257,12 @@
 
 
     /**
-     * The picker gets its start date from the static birthDate, so that field must already be set,
-     * which setLoggedInRelativeLayoutFields does.
+     * Opens the picker at the current birth date and makes this fragment its target, so the
+     * picked date comes back to this fragment's form through setBirthDate.
      */
     public void showDatePickerDialog(View v) {
-        DialogFragment newFragment = new DatePickerFragment();
+        DialogFragment newFragment = DatePickerFragment.newInstance(birthDate);
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
@@ -333,11 +360,9 @@
         // If no birth date is stored, today is used, so the picker and the save check still have a
         // date.
         if(crmMusteriDVO.getDogumTar()!=null) {
-            birthDate = DateTimeController.getDateLocale(crmMusteriDVO.getDogumTar(), "MMM dd, yyyy", Locale.US);
-            dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
+            setBirthDate(DateTimeController.getDateLocale(crmMusteriDVO.getDogumTar(), "MMM dd, yyyy", Locale.US));
         }else{
-            birthDate = new Date();
-            dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
+            setBirthDate(new Date());
         }
 
         adres.setText(crmMusteriDVO.getAdres(), TextView.BufferType.EDITABLE);
@@ -615,18 +640,37 @@
 
 
     /**
-     * Static nested dialog that reads and writes the outer class's static birthDate and
-     * dogumTarihi instead of holding a reference to the fragment.
+     * Static nested dialog that gets its start date as an argument and returns the picked date to
+     * its target UpdateUserFragment, so it holds no view or date of the outer fragment. The
+     * fragment manager keeps the target, so the result still reaches the recreated fragment after
+     * a configuration change.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_START_DATE = "arg_start_date";
+
+        /**
+         * Creates a picker that opens at startDate; a null startDate opens it at today.
+         */
+        public static DatePickerFragment newInstance(Date startDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (startDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_START_DATE, startDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start the picker at the current birth date
+            // Start the picker at the date it was given, or at today when none was passed.
             final Calendar c = Calendar.getInstance();
-            // birthDate must be non-null, or setTime fails before the dialog is built.
-            c.setTime(birthDate);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_START_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -640,8 +684,11 @@
             // DatePicker months are zero-based, the same as Calendar, so they pass straight
             // through. Only the date changes; the time of day stays at the current time.
             c.set(year, month, day);
-            birthDate = new Date(c.getTimeInMillis());
-            dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
+            // Without an UpdateUserFragment target there is no form to update, so nothing happens.
+            Fragment target = getTargetFragment();
+            if (target instanceof UpdateUserFragment) {
+                ((UpdateUserFragment) target).setBirthDate(new Date(c.getTimeInMillis()));
+            }
 
         }
     }
